The nearby list can show complaints that belong to an older request. When the location changes or the user pulls to refresh while an earlier page is still on its way, that late reply is merged anyway, so complaints from the previous location can end up in the new list. Paging is also fragile. Each refresh attaches another scroll handler, whether more pages exist is recorded off the main thread, and one failed next page stops paging until a full refresh. The list should only show replies for the current location and refresh. At most one next page should load at a time, and a failed page should be retried by scrolling.

Today loadComplaints() resets page to 0 on a refresh, increments it, and fires an ApiRequest. Its onSuccess always hides the indicator and hands the reply to LoadNearbyTask. Its onError always hides the indicator and writes the no_commplaint text. Nothing ties a reply to the request that produced it. LoadNearbyTask.onPostExecute clears the static complaints list only when its reset flag is set, and otherwise appends whatever it parsed. The code assumes replies come back in the order the requests went out, and nothing enforces that.

Here is a concrete case under the present lines. The user is at location A with page 1 loaded and scrolls to the end, so the listener clears hasMore and requests page 2 for A. Before that reply arrives, a new fix comes in. reverseGeocode() calls onRefresh(), and page 1 for B goes out. If B's page 1 returns first, the list is cleared and filled with B. Then A's page 2 arrives with reset false and is appended, so complaints from A sit under B's address. The same happens with two page-1 loads. If A's page 1 is slow and B's is fast, A's reply clears B's list and replaces it, while AppController.latitude and longitude already hold B. The comment on the clear says it handles overlapping page-1 loads, but it only makes sure the last reply wins, not the newest request.

The second weakness is how paging is gated. The scroll listener is added inside the reset branch of onPostExecute. Every successful page-1 load therefore calls addOnScrollListener again, and setAdapter does not remove earlier listeners. After a few refreshes several identical listeners run on every scroll event. The hasMore gate keeps them from all loading at once, but they all repeat the refresh-enable work and the bookkeeping. hasMore itself is written from doInBackground, on a worker thread, while the scroll listener reads and clears it on the main thread, and nothing synchronises the two.

The third weakness is error handling for later pages. The listener clears hasMore before calling loadComplaints(false). On a failure, onError leaves page at its increment and never sets hasMore again. One transient error on page 3 ends paging for the rest of the session unless the user refreshes, and the page counter already points past a page that never loaded.

I want to solve the ordering problem by tagging every request with the generation it belongs to. A refresh starts a new generation, and later-page requests inherit the current one. Every reply path checks its generation against the fragment's current value and does nothing when it is stale. A stale reply does not hide the refresh indicator, change the empty text, parse, or merge. I considered keeping a reference to the in-flight ApiRequest and cancelling it, but this file never calls anything on ApiRequest beyond its constructor, and I would rather not depend on an ability I have not seen. Comparing location values on each reply would also work for a location change, but not for a plain pull-to-refresh at the same spot, where a late page 2 from before the refresh would still be appended. A generation counter covers both cases with one integer compare, and it runs entirely on the main thread.

The check has to happen in two places, because a reply can go stale at two moments. The first is in the listener, before the task starts, so a superseded reply is never even parsed. The second is in onPostExecute, because a refresh can start while doInBackground is still running. For that, LoadNearbyTask takes the generation as a constructor argument, keeps it in a final field, and compares it again on the main thread before touching complaints or hasMore. The refresh handling only ever bumps the counter, so a later-page reply compared against a newer value is always dropped.

To get hasMore off the worker thread, doInBackground no longer writes it. It fills a task-local pageHasMore instead. onPostExecute copies that into hasMore, but only when the reply is still current. The meaning stays the same: an empty page, a missing data or complaints object, or a parse exception means no more pages. The difference is that the field is now read and written only on the main thread.

For the in-flight gate I add a separate loadingMore flag instead of keeping the trick of clearing hasMore before each request. With one flag for "the server may have more" and one for "a next page is on its way", the failure path becomes simple. A non-refresh call returns at once if loadingMore is set, and otherwise sets it. A current reply clears it in onPostExecute. A current error for a page above 1 clears it too, and it sets page back to requestedPage - 1, so the next loadComplaints(false) asks for the same page again. hasMore is no longer touched by the listener, so it is still true after such an error, and the next scroll event near the end retries. A refresh clears loadingMore and also sets hasMore to false. Nothing can then ask for page 2 of the new generation before its page 1 has arrived and said whether more exists.

The scroll listener moves to onCreateView and is attached once, right after the final setLayoutManager. It keeps its computation of visibleCount, totalCount and firstVisiblePosition, the refresh-enable logic at the top of the list, and the near-end test with totalCount - 5. The only change to the test is that it also requires !loadingMore and no longer clears hasMore itself. Before the first page arrives, hasMore is false and visibleCount is 0, so attaching the listener earlier does nothing new. The reset branch of onPostExecute keeps its hideLoading, new adapter, empty-text update and no_complaints text, and loses the listener block.

Within loadComplaints I capture requestedPage and generation as final locals right after the increment, so the callbacks know which request they answer even if page and loadGeneration move on. The request URL keeps using page, which equals requestedPage at that moment, so nothing the server sees changes. The onError text and the empty-text call stay the same for current replies. Stale errors are now silent, so an old failure can no longer overwrite the loading text of a newer request or stop its indicator.

Running the earlier example through the new lines: the refresh for B raises loadGeneration from, say, 1 to 2 and clears loadingMore. A's page-2 request captured generation 1. When its reply arrives, onSuccess sees 1 != 2 and returns, and B's list holds only B's page 1. In the overlapping page-1 case, A's late reply is likewise dropped, and the list and the shown address agree. For an error on page 3 in the current generation, page goes from 3 back to 2, and loadingMore is cleared while hasMore is still true. The next near-end scroll event calls loadComplaints(false), page becomes 3 again, and page 3 is requested once more.

There are a few edge cases. If a page-1 load fails, hasMore stays false, because the refresh cleared it, and page stays 1. That is fine, because nothing can be paged until some page 1 succeeds, and the next refresh resets page anyway. A stale reply never calls hideLoading or hideRefreshing, but the newer request always runs hideRefreshing on its own current reply, success or error, so the indicator does not hang. The firstLoad and locationChanged handling in onStart is untouched. It still calls loadComplaints(true) or onRefresh(), so every location change it picks up starts a new generation. The static complaints list, which the adapter and the detail screen read, keeps its type and contents for current replies.

Comments have to follow the new behaviour. The class header now says that replies from older generations are dropped and failed pages are retried. The field comments on page and hasMore describe the rollback and the main-thread write. The onError comment no longer claims that paging stops until a refresh, and the clear in onPostExecute no longer claims to handle overlapping page-1 loads. A test should pin down three things. First, a page-2 reply that arrives after a refresh leaves complaints equal to the new page 1. Second, an older page-1 reply that arrives after a newer one is discarded. Third, after a failed page 2, the next load(false) asks for page=2 again, and only one such request is in flight at a time.

@@ -6,7 +6,10 @@
  * AppController.locationChanged to pick up a new location before reloading. Each load sends the
  * "cityid" preference, latitude, longitude and page number to the server. LoadNearbyTask parses
  * the reply off the main thread and merges it into the static list, with a page-1 reset and
- * hasMore gating the next pages.
+ * hasMore gating the next pages. Every page-1 load starts a new generation; replies to requests
+ * from an older generation, such as the previous location or a page asked for before a refresh,
+ * are dropped instead of being merged. At most one next page is in flight, and a failed one is
+ * asked for again on the next scroll.
  */
 package com.evvotra.fragment;
 
@@ -76,9 +79,15 @@
     private String tag = getClass().getSimpleName();
     /**
      * Number of the last page requested; a refresh sets it to 0 so the increment in
-     * loadComplaints() makes the request ask for page 1.
+     * loadComplaints() makes the request ask for page 1. A failed next page sets it back by one, so
+     * the retry asks for the same page.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its reply is
+     * dropped when the value has moved on since.
+     */
+    private int loadGeneration;
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -86,10 +95,15 @@
      */
     private TextView selectedLocationView;
     /**
-     * Set by each parse: true when a page held complaints, false when it was empty or failed to
-     * parse; the scroll listener clears it before requesting the next page.
+     * Set on the main thread from each current parse: true when a page held complaints, false when
+     * it was empty or failed to parse. A refresh clears it until its first page arrives.
      */
     private boolean hasMore;
+    /**
+     * True while a next-page request is in flight, so scroll events ask for no further page until
+     * its reply, current or failed, has been handled. A refresh clears it.
+     */
+    private boolean loadingMore;
     /**
      * Refreshed on every scroll event from the layout manager and read right away by the next-page
      * test.
@@ -98,18 +112,31 @@
 
     /**
      * With refresh true this starts over from page 1, otherwise it asks for the page after the
-     * last one. For page 1 the list is cleared and an empty adapter with the loading text goes in
-     * before the request is sent. The reply goes to LoadNearbyTask, which gets refresh as its
-     * reset flag.
+     * last one, unless a next page is already on its way. For page 1 the list is cleared and an
+     * empty adapter with the loading text goes in before the request is sent. A refresh starts a
+     * new generation, so replies still on their way for earlier requests are dropped when they
+     * arrive. A current reply goes to LoadNearbyTask, which gets refresh as its reset flag.
      */
     private void loadComplaints(boolean refresh) {
         if (refresh) {
             page = 0;
+            // A new generation supersedes every request still on its way, and paging waits for
+            // this load's first page.
+            loadGeneration++;
+            loadingMore = false;
+            hasMore = false;
             showRefreshing();
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
         // Example: after a refresh page is 0, so this makes it 1; a later scroll-triggered call
         // makes it 2 and leaves the list in place.
         page++;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         if (page == 1) {
             complaints.clear();
             recyclerView.setAdapter(new ComplaintAdapter(activity, 201));
@@ -123,19 +150,32 @@
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject response) {
-                // On error page keeps its increment and hasMore is not touched; after a failed
-                // next-page call the listener has already set it false, so paging stops until a
-                // refresh.
+                // A reply to a superseded request is ignored: the newer load owns the indicator
+                // and the empty text.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideRefreshing();
                 AppController.updateEmptyText(activity, recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
                 ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_commplaint));
+                if (requestedPage > 1) {
+                    // A failed next page is asked for again: page goes back so the next call
+                    // repeats it, and hasMore is still set, so the next scroll near the end
+                    // retries.
+                    page = requestedPage - 1;
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideRefreshing();
-                // Parsing moves to a background task, and refresh becomes that task's reset flag.
-                new LoadNearbyTask(response, refresh).execute();
+                // Parsing moves to a background task, and refresh becomes that task's reset flag;
+                // the generation lets it drop its result if a refresh comes while it parses.
+                new LoadNearbyTask(response, refresh, generation).execute();
             }
         }, false, 0);
 
@@ -325,6 +365,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // The paging listener is attached once per view; setting a new adapter keeps it, so a
+        // page-1 load does not add another copy.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                visibleCount = layoutManager.getChildCount();
+                totalCount = layoutManager.getItemCount();
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Pull-to-refresh is only enabled while the list is scrolled to the top
+                if ((visibleCount > 0) && (recyclerView != null)) {
+                    boolean firstFullyVisibleAtTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                    if (firstFullyVisibleAtTop) {
+                        refreshLayout.setEnabled(true);
+                    } else {
+                        refreshLayout.setEnabled(false);
+                    }
+                }
+                // Load the next page when the end of the list is near; loadingMore keeps this to
+                // one request until its reply has been handled.
+                if ((hasMore) && (!loadingMore) && (visibleCount + firstVisiblePosition >= totalCount - 5)) {
+                    try {
+                        loadComplaints(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         // Replaces the click listener set above, so a tap asks for permissions first and
         // fetchLocation() runs only once they are granted.
@@ -415,16 +484,24 @@
 
     /**
      * Parses one reply into its own parsed list in doInBackground, and only in onPostExecute, on
-     * the main thread, merges that list into the static one.
+     * the main thread, merges that list into the static one, provided no refresh has started a
+     * newer generation in the meantime.
      */
     private class LoadNearbyTask extends AsyncTask<Void, Void, Void> {
         JSONObject response = new JSONObject();
         final boolean reset;
+        final int generation;
         final ArrayList<Complaint> parsed = new ArrayList<>();
-
-        LoadNearbyTask(JSONObject response, boolean reset) {
+        /**
+         * What this page says about further pages; copied to hasMore on the main thread only if
+         * the reply is still current.
+         */
+        boolean pageHasMore;
+
+        LoadNearbyTask(JSONObject response, boolean reset, int generation) {
             this.response = response;
             this.reset = reset;
+            this.generation = generation;
         }
 
         @Override
@@ -435,17 +512,17 @@
                 // treats as the end of data.
                 JSONArray complaintsJsonArray = response.optJSONObject("data").optJSONArray("complaints");
 
-                // An empty page ends paging: with hasMore false the scroll listener requests
-                // nothing more.
+                // An empty page ends paging: once copied to hasMore, false keeps the scroll
+                // listener from requesting more.
                 if(complaintsJsonArray.length()==0)
-                    hasMore = false;
+                    pageHasMore = false;
                 else {
                     parsed.addAll(ComplaintHelper.parseComplaints(complaintsJsonArray));
-                    hasMore = true;
+                    pageHasMore = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hasMore = false;
+                pageHasMore = false;
             }
             return null;
         }
@@ -453,50 +530,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (reset) complaints.clear(); // a first page replaces the list, also when two page-1 loads overlap
+            // A refresh that started while this reply was being parsed supersedes it: its data
+            // belongs to an earlier location or list and is not merged.
+            if (generation != loadGeneration) {
+                return;
+            }
+            hasMore = pageHasMore;
+            loadingMore = false;
+            if (reset) complaints.clear(); // a first page replaces the list
             complaints.addAll(parsed);
             recyclerView.setVisibility(View.VISIBLE);
             hideRefreshing();
             if(complaints.size()<=0){
                 AppController.updateEmptyText(activity, recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
             }
-            // A first page hides the loading indicator and gets a new adapter, the no-complaints
-            // empty text and a scroll listener; a later page only tells the existing adapter its
-            // data changed.
+            // A first page hides the loading indicator and gets a new adapter and the
+            // no-complaints empty text; the scroll listener from onCreateView keeps working with
+            // it. A later page only tells the existing adapter its data changed.
             if (reset) {
                 AppController.hideLoading(activity);
                 recyclerView.setAdapter(new ComplaintAdapter(activity, 201));
                 AppController.updateEmptyText(activity, recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
                 ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_complaints));
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        super.onScrolled(view, dx, dy);
-                        visibleCount = layoutManager.getChildCount();
-                        totalCount = layoutManager.getItemCount();
-                        firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // Pull-to-refresh is only enabled while the list is scrolled to the top
-                        if ((visibleCount > 0) && (recyclerView != null)) {
-                            boolean firstFullyVisibleAtTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-                            if (firstFullyVisibleAtTop) {
-                                refreshLayout.setEnabled(true);
-                            } else {
-                                refreshLayout.setEnabled(false);
-                            }
-                        }
-                        // Load the next page when the end of the list is near
-                        if ((hasMore) && (visibleCount + firstVisiblePosition >= totalCount - 5)) {
-                            // Cleared before the call so further scroll events do nothing until
-                            // the next reply's parse sets it again.
-                            hasMore = false;
-                            try {
-                                loadComplaints(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
             } else {
                 // A later page keeps the current adapter and scroll position; only the
                 // data-changed notice is sent.
